When the game player sign-in data cannot be written as JSON, the failure is swallowed and the request carries on with null extra data. The real cause is lost. Such a failure should surface at once, saying which request was affected and why.

buildExtraData catches JSONException and returns null, and its own comment says the request's extra data is then set to null. Nothing in that path records that anything went wrong. The request would probably still go out with provider and token but without the player's identity fields, and the server would then complain about something that has little to do with the JSON failure. The exception that explains the problem is discarded in the one place that holds it.

I want the method to throw instead. A checked exception would have to pass through every method that calls this one, and those probably implement signatures that do not declare it, so an IllegalStateException fits better. The JSONException goes in as the cause, and its message is repeated in the new text so that it shows even where only the top message is reported. The method serves any AuthBaseRequest, so I also include the simple class name of the request, which tells one kind of request from another. Returning an empty or partial object instead would only hide the fault in another form.

Suppose a put fails with the message "Forbidden numeric value: NaN" for a request whose class is called SampleRequest. Today the result is null. Afterwards the caller gets an IllegalStateException reading "Cannot build game player extra data for SampleRequest: Forbidden numeric value: NaN", with the original exception attached. On the ordinary path nothing moves: with openIdSign null and playerLevel 3, the object still leaves out openIdSign, still holds 3 as a number, and is returned through extra.toString().

By the comment, the values are strings and one number written as an int, so a failure should be rare, and throwing should not disturb sign-ins that work now. The cost is that a caller which used to continue with null now sees an unchecked exception; whether something further up turns it into a failed sign-in still has to be checked. The comment promises null, so it has to change along with the behaviour. A test should force a JSONException, probably with a stubbed JSON object, and pin the exception type, the request name in the message and the cause, plus one normal build with a null string field.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * If any put fails, this returns null instead of partial JSON, and the request's extra data is
-     * then set to null. String fields that are null are dropped from the object, while playerLevel
-     * is always written as a number.
+     * If any put fails, this throws instead of returning null or partial JSON, so the failure is
+     * not passed on as a request with null extra data. String fields that are null are dropped
+     * from the object, while playerLevel is always written as a number.
+     *
+     * @throws IllegalStateException if the extra data cannot be written as JSON; the message names
+     *         the request type and the cause is the JSONException
      */
     private String buildExtraData(AuthBaseRequest request) {
         JSONObject extra = new JSONObject();
@@ -75,7 +78,11 @@
 
             return extra.toString();
         } catch (JSONException ex) {
-            return null;
+            // Fail here, where the reason is known, rather than let the server reject a request
+            // that lacks the player's identity fields.
+            String requestType = request.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot build game player extra data for "
+                    + requestType + ": " + ex.getMessage(), ex);
         }
     }
 
